Some calls reported by the API monitor start but never finish. When proceeding down the chain throws an unchecked exception or an error, or reading the body of a non-successful response throws, the start event goes out and no end event follows, so the call looks as if it were still running. Every reported start should be followed by an end event with duration and any message. A failure without a status should carry the existing general code -999; a status already received should be kept. Existing codes stay, and the original exception must still reach the caller.

The interceptor sends a start event, calls proceed, and only later builds a second event, marks it as the end and reports it. Everything between those two points has to complete normally for the end event to exist. The try block has three catch clauses, for UnknownHostException, SocketTimeoutException and IOException, and each stores the exception and picks a code. Anything else thrown by proceed passes straight through. The present comment says so openly: runtime exceptions are not caught and skip the end event.

There is a second hole that the comment does not mention. The body of a non-successful response is read after the try statement has ended, so an exception from readBody is outside every catch clause. At that moment the status is already in code, yet the method leaves before the end event is created. Whether readBody can really throw still has to be checked in its own class, but since it consumes network data I would not let the pairing of events depend on it never doing so.

Take a chain in which another interceptor throws an IllegalStateException with the message "closed". Today the start event is reported, none of the three clauses matches, and the exception leaves the method with no second event. With the new flow the exception is caught, response is still null, the code becomes -999, the message becomes "closed", the end event is reported, and the same exception object continues upwards.

Now take a response with status 503 whose body read throws a RuntimeException with the message "bad charset". Today code is set to 503 and then the exception escapes, so the 503 is lost to monitoring. Under the new flow the end event carries 503 together with "bad charset". I keep the status rather than replacing it with -999 because the server did answer, and that is the more useful fact. The test for this is whether response is null, which tells directly whether proceed returned.

The smallest remedy would be a fourth catch clause for RuntimeException beside the existing three. That would close the first hole but leave errors and the body read uncovered, and the end event would still sit on a path that some later statement could bypass. I prefer to move the body read inside the try, catch Throwable once, and put the end event in a finally block. Then the guarantee comes from the shape of the method and not from a list of exception types that somebody has to keep complete.

With a single catch clause, the choice of code moves into a small helper that checks the type: -101 for an unknown host, -102 for a socket timeout, -999 for the rest. The first two checks are on unrelated types, so their order does not matter, and the general value applies only when neither matches. An ordinary IOException therefore still gets -999. I use that same value for unchecked failures instead of inventing a new number, because whatever receives these events probably already understands it, while a fresh code might need agreement elsewhere.

Rethrowing needs some care. The method declares no IOException and relies on sneakyThrow to let the checked exception out. I could declare it now and drop the helper, but that changes the signature for no gain in reporting, so I keep the existing device and call it from the catch clause. The service factory registers this interceptor through addInterceptor with only a base URL, and none of that is affected. The finally block contains no return, so it cannot swallow the exception on its way out.

Message handling keeps its rules. A failure uses the exception's own message, and when that is null no message is set on the event. A non-successful response that reads cleanly still uses the text from readBody, so a 404 whose body reads as "missing" reports 404 and "missing" as before. The duration is still taken after the body read, so it covers the same span of work. A successful response is returned from within the try, and the end event is reported just before the caller receives it.

One limit remains: if building or reporting the end event throws, that exception replaces the one being propagated. This is already so for the IOException family, where the report happens before the rethrow, and it now applies to unchecked failures as well. Guarding against the reporting side failing is a separate question, and I do not want to hide such errors here. Catching errors as well as exceptions is deliberate, since they are rethrown at once and a start without an end is misleading for them too.

Tests should drive the interceptor with a fake chain and observe the reported events, which probably needs a way to capture what EventBuilder sends. The cases worth pinning are an unchecked exception, an Error, each of the three existing IOException outcomes, a non-successful response with a readable body, one whose body read throws, and a plain success. Each should give exactly one start and one end with the right code, and every failing case should check that the caller receives the very same exception instance. The IOException import is no longer used once the clauses are merged, so it goes, and the header comment needs to state the new guarantee.

@@ -1,13 +1,14 @@
 /*
  * Reports each HTTP call through EventBuilder twice: a start event before proceeding, and an end
- * event with status code, duration and any error message. Failures are mapped to negative codes,
- * reported, and then rethrown unchanged so the chain sees the original exception.
+ * event with status code, duration and any error message. The end event follows whatever is thrown
+ * while proceeding or reading an error body. Failures without a status are mapped to negative
+ * codes. Every failure is reported and then rethrown unchanged so the chain sees the original
+ * exception.
  */
 package network;
 
 import android.text.TextUtils;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
@@ -26,6 +27,17 @@
         this.baseUrl = baseUrl;
     }
 
+    // The code reported for a call that failed before any status arrived.
+    private static int failureCode(Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return -101;
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return -102;
+        }
+        return -999;
+    }
+
     private EventBuilder newEvent(String fullUrl, String method, String uri) {
         return EventBuilder.create("", baseUrl).setUrl(fullUrl).setMethod(method).setPath(uri);
     }
@@ -35,7 +47,6 @@
         Response response = null;
         String msg = null;
         int code = 0;
-        Throwable throwable = null;
         Request request = chain.request();
         String fullUrl = request.url().toString();
         String uri = "";
@@ -47,44 +58,35 @@
                     ? fullUrl.substring(baseUrl.length()) : fullUrl;
         }
         String method = request.method().toLowerCase(Locale.getDefault());
-        EventBuilder eventBuilder = newEvent(fullUrl, method, uri);
-        eventBuilder.report();
+        newEvent(fullUrl, method, uri).report();
         long start = System.currentTimeMillis();
         try {
             response = chain.proceed(request);
             code = response.code();
-        } catch (UnknownHostException e) {
-            throwable = e;
-            code = -101;
-        } catch (SocketTimeoutException e) {
-            throwable = e;
-            code = -102;
-        } catch (IOException e) {
-            throwable = e;
-            code = -999;
+            // Only non-successful responses have their body read for the message. On a failure the
+            // exception message is used instead.
+            if (!response.isSuccessful()) {
+                msg = ResponseReader.readBody(response.body());
+            }
+            return response;
+        } catch (Throwable e) {
+            // A status that has already arrived is kept, even if reading the body then fails.
+            if (response == null) {
+                code = failureCode(e);
+            }
+            msg = e.getMessage();
+            // intercept declares no IOException, so sneakyThrow rethrows the checked exception; its
+            // return value is never used.
+            throw sneakyThrow(e);
+        } finally {
+            long duration = System.currentTimeMillis() - start;
+            EventBuilder endEvent = newEvent(fullUrl, method, uri);
+            endEvent.setCode(code).setDuration(duration).markEnd();
+            if (null != msg) {
+                endEvent.setMessage(msg);
+            }
+            endEvent.report();
         }
-        // Only non-successful responses have their body read for the message. On a failure the
-        // response is null and the exception message is used instead.
-        if (response != null && !response.isSuccessful()) {
-            msg = ResponseReader.readBody(response.body());
-        }
-        long duration = System.currentTimeMillis() - start;
-        eventBuilder = newEvent(fullUrl, method, uri);
-        eventBuilder.setCode(code).setDuration(duration).markEnd();
-        if (null != throwable) {
-            msg = throwable.getMessage();
-        }
-        if (null != msg) {
-            eventBuilder.setMessage(msg);
-        }
-        eventBuilder.report();
-        // intercept declares no IOException, so sneakyThrow rethrows the checked exception; its
-        // return value is never used. Runtime exceptions from proceed are not caught and skip the
-        // end event.
-        if (null != throwable) {
-            throw sneakyThrow(throwable);
-        }
-        return response;
     }
 
     // Rethrows a checked exception without declaring it.
